The floating alarm button disappears from a screen that is still visible. When an Activity that only partly covers another one opens, the button moves to it. When that Activity stops, the button is taken off the screen, yet the Activity underneath never stopped, so it gets no new onStart and never attaches again. The driver is then left without the alarm button until some later start. The button should return to the most recently attached screen that has not been detached. Ordinary switches between full screens must behave as now, and no Activity may be kept alive for this.

The holder knows of exactly one place to show the button. The field mContainer is a single WeakReference, and each attach() overwrites it with the newest container. That is enough as long as one screen fully replaces another, because the screen being returned to runs onStart again and attaches itself again. It is not enough when two Activities are started at the same time.

That happens with a dialog-themed or translucent Activity. The one underneath is paused but not stopped, so Android does not call its onStart when the upper one goes away. The base Activity of the app calls attach(this) and detach(this), and the class comment ties these to onStart and onStop, so nothing puts the button back on the lower screen. For an alarm button that is a bad way to fail, since the screen looks normal and only the button is missing.

Take two containers, A and B, with the view already created. Under the present lines attach(A) puts the view in A and records A. Then attach(B) finds the parent is A, takes the view out, records B and adds the view there. At that moment A is forgotten, although its Activity is still started. When B stops, detach(B) sees that the view is attached to a window with B as its parent and removes it, then finds that the recorded container is B and sets mContainer to null. The view ends with no parent, and A is on screen without it.

What is missing is therefore memory, not another lifecycle hook. I want the holder to remember every container that has been attached and not yet detached, in order, and to treat the newest as the place where the view belongs. With the same calls the record grows to A, then A and B. detach(B) leaves only A, and the view moves from B to A in the same call. When A stops later, the record is empty and the view is taken off as it is today.

I considered having Activities attach in onResume instead, since the lower one does get that call. It would move the burden to callers and alter the timing for every screen, and the holder would still have thrown away something it was told. The callers already report both events correctly, so the repair belongs here, and neither attach() nor detach() needs a different signature.

The common full-screen switch has to keep working, and the existing comment in detach() describes its order: the next Activity attaches before the old one detaches. With A shown and B taking over, the record is A and B, and the view is in B. Then detach(A) drops A, finds that the view's parent is not A, and returns. The view is not touched, which is also the outcome of the present parent check.

Weak references have to stay. A list of strong references would keep the content view of every recorded Activity alive if one ever failed to detach, and through it the Activity. So each entry is its own WeakReference, and a collected container counts as absent. Looking for the newest one walks from the end, discards dead entries on the way and stops at the first live one. Removing a container also sweeps out any dead entries, so the list does not grow with leftovers.

A container can be attached twice without a detach between, and it must not appear twice, or one detach would leave a stale entry behind it. Recording therefore removes an earlier entry for the same container and appends it at the end. If A and B are recorded and A attaches again, the order becomes B then A, and the view goes to A. That matches what attach() does now, where the last caller wins.

Null needs a deliberate answer because a failed root lookup hands null to both methods. Today attach(null) replaces the record with an empty reference, so a later add() has nowhere to show the view, while a view already on screen stays put. I keep that result by clearing the whole record. For detach(null) the present code changes nothing that can be observed, so an early return is equivalent.

The removal in detach() is guarded by ViewCompat.isAttachedToWindow today. I keep that guard for the case where no other container is left, so the result there does not shift. For the hand-back I do not apply it. The move takes the view out of its old parent and adds it to the new one, and this is valid whether or not the old window is attached.

The move itself already exists twice, once in attach() and once in addViewToWindow(), each taking the view out of its old parent first because addView throws otherwise. I let addViewToWindow() do it for add(), attach() and detach(). It gains the check that the view is already in the right container, which attach() has now, and it reports whether there was a container at all. That answer is what tells detach() whether to fall back to plain removal.

Threading deserves a small precaution. Replacing one reference is a single write, but changing an ArrayList is not, and even asking for the newest container may drop dead entries. View work belongs on the main thread, but the log-out code also calls into this class, and whether it always does so from the main thread still has to be checked. Making the few methods of the record synchronized costs almost nothing and keeps the list consistent.

One limit remains: the order of attach() calls is the only measure of which screen is on top. If the app comes back from the background with two started Activities and the lower one attaches last, the button goes to the lower one. The present code has the same property, since the last attach() wins there too, so this is no step backwards. Solving it would need knowledge of focus that the holder is not given.

A test should pin down the sequence attach(A), attach(B), detach(B) and expect the parent to be A, then detach(A) and expect no parent when the view is attached to a window. It should run attach(A), attach(B), detach(A) and expect B. Three containers with the middle one detached first should fall back from the third to the first. With no view yet, attach(A), attach(B), detach(B) and then add() should show the view in A, where the present code leaves it hidden. Finally, attach(null) followed by add() should leave the new view without a parent.

@@ -2,9 +2,10 @@
  * Holds one lazily created floating magnet view and its settings, and moves that view between
  * FrameLayout containers that it holds only weakly. The settings methods store their value and
  * also push it to the view if the view already exists. add() builds the view from the stored
- * settings and puts it in the container recorded by the last attach(). attach() records the
- * container even before the view exists, so a later add() shows the view there. detach() only
- * forgets a container if it is still the recorded one.
+ * settings and puts it in the newest attached container. attach() records the container even
+ * before the view exists, so a later add() shows the view there. A container stays recorded until
+ * its own detach() or an attach() of null. Detaching the container that shows the view hands the
+ * view back to the newest container still recorded, if there is one.
  */
 package com.pellatia.driver_adapter.widget.floatingview;
 
@@ -19,11 +20,16 @@
 import com.pellatia.wsutils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The one floating alarm button of the app. {@link #add()} creates it; each visible Activity
  * attaches it to its content in onStart and detaches it in onStop, so it follows the screen
- * shown. {@link #remove()} takes it away (log-out).
+ * shown. When an Activity that only partly covered another one stops, the button goes back to
+ * the one below, which never stopped and so gets no new onStart. {@link #remove()} takes it away
+ * (log-out).
  */
 public class FloatingView implements IFloatingView {
 
@@ -35,10 +41,10 @@
 
     private FloatingMagnetView mEnFloatingView;
     /**
-     * A weak reference, so this holder does not keep an Activity's content view alive. get() may
-     * return null once the view is collected.
-     */
-    private WeakReference<FrameLayout> mContainer;
+     * Every container attached and not yet detached. The floating view belongs in the newest one.
+     * They are held weakly, so this holder does not keep an Activity's content view alive.
+     */
+    private final ContainerStack mContainers = new ContainerStack();
     private int mLayoutId = 0;
     private int mIconRes = 0;
     private ViewGroup.LayoutParams mLayoutParams = defaultLayoutParams();
@@ -133,7 +139,7 @@
     }
 
     /**
-     * Creates the floating view (once) and shows it in the attached container.
+     * Creates the floating view (once) and shows it in the newest attached container.
      */
     @Override
     public FloatingView add() {
@@ -185,59 +191,74 @@
 
     @Override
     public FloatingView attach(FrameLayout container) {
-        // With no view yet, or a null container, only the container is remembered. A WeakReference
-        // to null reads back as no container in getContainer().
-        if (container == null || mEnFloatingView == null) {
-            mContainer = new WeakReference<>(container);
+        // A null container means there is nowhere to show the view, so every record is dropped and
+        // a later add() stays hidden. A view already on screen is left where it is.
+        if (container == null) {
+            mContainers.clear();
             return this;
         }
+        // Recorded even with no view yet, so a later add() finds it. Attaching a container again
+        // makes it the newest.
+        mContainers.push(container);
+        if (mEnFloatingView != null) {
+            addViewToWindow(mEnFloatingView);
+        }
+        return this;
+    }
+
+    @Override
+    public FloatingView detach(Activity activity) {
+        detach(getActivityRoot(activity));
+        return this;
+    }
+
+    @Override
+    public FloatingView detach(FrameLayout container) {
+        if (container == null) {
+            return this;
+        }
+        // Only this container is forgotten. If the next Activity's onStart attaches before the old
+        // one's onStop detaches, the newer container stays recorded and keeps the view.
+        mContainers.remove(container);
+        if (mEnFloatingView == null || mEnFloatingView.getParent() != container) {
+            return this;
+        }
+        // The view was shown here. A container below that was never detached is still on screen and
+        // will not attach again by itself, so the view goes back to it. With none left, the view is
+        // only taken off.
+        if (!addViewToWindow(mEnFloatingView) && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+            container.removeView(mEnFloatingView);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the view in the newest recorded container. Returns false, leaving the view as it is,
+     * when no container is recorded.
+     */
+    private boolean addViewToWindow(View view) {
+        FrameLayout container = getContainer();
+        if (container == null) {
+            return false;
+        }
         // The view is already in this container, so re-adding is skipped.
-        if (mEnFloatingView.getParent() == container) {
-            return this;
+        if (view.getParent() == container) {
+            return true;
         }
         // A view can have one parent only, and addView on a view that still has a parent throws,
         // so the view is taken out of its old parent first.
-        if (mEnFloatingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-        }
-        mContainer = new WeakReference<>(container);
-        container.addView(mEnFloatingView);
-        return this;
-    }
-
-    @Override
-    public FloatingView detach(Activity activity) {
-        detach(getActivityRoot(activity));
-        return this;
-    }
-
-    @Override
-    public FloatingView detach(FrameLayout container) {
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)
-                && mEnFloatingView.getParent() == container) {
-            container.removeView(mEnFloatingView);
-        }
-        // Only the recorded container is forgotten. If the next Activity's onStart attaches before
-        // the old one's onStop detaches, the newer container stays recorded.
-        if (getContainer() == container) {
-            mContainer = null;
-        }
-        return this;
-    }
-
-    private void addViewToWindow(View view) {
-        FrameLayout container = getContainer();
-        if (container == null) {
-            return;
-        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-    }
-
+        return true;
+    }
+
+    /**
+     * The newest container attached and not yet detached, or null when there is none.
+     */
     private FrameLayout getContainer() {
-        return mContainer == null ? null : mContainer.get();
+        return mContainers.top();
     }
 
     /**
@@ -255,4 +276,53 @@
             return null;
         }
     }
+
+    /**
+     * The attached containers, oldest first, each at most once and each held only weakly. A
+     * collected container counts as absent. The methods are synchronized because even top()
+     * changes the list when it drops collected entries.
+     */
+    private static final class ContainerStack {
+
+        private final List<WeakReference<FrameLayout>> mEntries = new ArrayList<>();
+
+        /**
+         * Records the container as the newest one, moving it up if it is already recorded.
+         */
+        synchronized void push(FrameLayout container) {
+            remove(container);
+            mEntries.add(new WeakReference<>(container));
+        }
+
+        /**
+         * Forgets the container, wherever it stands, along with all collected entries.
+         */
+        synchronized void remove(FrameLayout container) {
+            Iterator<WeakReference<FrameLayout>> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                FrameLayout entry = iterator.next().get();
+                if (entry == null || entry == container) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the newest container that is still alive, or null when there is none.
+         */
+        synchronized FrameLayout top() {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                FrameLayout entry = mEntries.get(i).get();
+                if (entry != null) {
+                    return entry;
+                }
+                mEntries.remove(i);
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+    }
 }
